Every magic shop stocks the same level band: ordinary shops roll each item at level 5 or 6, and Vasenian shops at 4 or 5. There is no way to place a better-stocked shop somewhere later in the game. The class already declares a quality value but nothing reads it.

Shops should accept a quality. Higher quality raises every rolled level by the same amount, and the greeting should tell the player when the stock is finer. Rings and amulets stay as they are. Shops created the ordinary way must behave exactly as they do today.

Today getBuyMenu fixes three local levels: vasenaLevel 4, lowerLevel 5 and standardLevel 6. Each leveled item is then rolled with Math.random()>.5 between standardLevel and lowerLevel outside Vasenian locations, or between vasenaLevel and lowerLevel where control is 5. Nothing about the shop itself can move those numbers. The class declares `int quality = 1;` next to min and max, yet neither the constructor nor getBuyMenu uses it. So every magic shop in the world offers the same level band, wherever it is and however far the party has got.

The natural place for the knob is that existing quality field. It is per-instance, it already defaults to 1, and its name says what it is for. I will make the shop's quality shift all three levels together by quality - 1. At quality 1 the bonus is 0 and the levels are exactly 4, 5 and 6, as now. Shifting all three keeps the structure of the rolls intact: lowerLevel is still the shared alternative in both branches, and the Vasenian branch still tops out one level below standardLevel. Only three local initialisations change. The forty-odd addElement calls stay untouched, with the same order and the same one-random-draw-per-item pattern.

I considered other uses of quality. One was to change the odds: replace .5 with something quality-dependent so better shops roll the high level more often. That would mean editing every addElement line, and it never produces anything beyond level 6, so a late-game shop still could not sell a level 8 staff. Another was a third, higher roll. That would break the even two-way split the doc comment describes. A flat offset is the smallest change that really raises the ceiling, and its effect is easy to state.

min and max are also unused. I leave them alone. Their intended meaning is not clear from these lines, and the task does not need them.

For construction, the existing no-argument constructor must keep working. LocationMenu builds the shop with `new MagicShop()` and hands it to checkForRandomEncounter, and that has to give the same shop as before. So the real work moves into a new constructor that takes the quality. The no-argument one delegates to it with 1. The body stays the same: super(2), id, dismissibility, greeting, bitmap, portrait and the four options. It only assigns `this.quality = Math.max(1, quality)` right after super(2). I clamp rather than throw. A quality of 0 or a negative would give a negative bonus and push Vasenian items down to level 3 or below, which is never intended. The file has no error-handling style to follow, and silently treating such values as the ordinary shop is the least surprising outcome. The parameter shadows the field, so the assignment and the greeting check both go through this.quality.

The player should notice a better shop before opening the buy menu. When this.quality is above 1, the greeting gets one extra quoted sentence after the existing welcome text. At quality 1 the description string is built exactly as before, so the text ordinary shops show does not change. The greeting is still fixed at construction, like the rest of the description, which the constructor comment already says.

getBuyMenu reads the field at tap time, as before. Each tap of "Purchase magic items" still builds a fresh list and rerolls every item, now within the shifted band. The amulets and rings in the Vasenian branch use no-argument constructors and never see a level. Quality therefore does not touch them, and I say so in their comment so nobody expects a pricier TheOneRing from a high-quality shop.

Some comments become false or incomplete and need mending. The getBuyMenu doc gives concrete results for draws 0.73 and 0.31; those hold only at quality 1, so I qualify them and add the quality 3 case. The comment above the level locals calls them three fixed levels, which they no longer are. The Vasenian comment says its items "never reach level 6". At quality 2 they reach exactly 6, so it should say they never reach standardLevel. The field gets a short comment explaining what quality does.

A worked example with quality 1, a draw of 0.73 and a non-Vasenian location: AgileLeather gets standardLevel 6 before and after the change. At a control-5 location the same draw gives VasenaAngerMask level 4 both times. With quality 3 the bonus is 2, so the locals become 6, 7 and 8. A draw of 0.73 then gives 8 outside Vasenian locations and 6 inside, and a draw of 0.31 gives 7 in both. A shop constructed with quality 0 or -4 is clamped to 1 and behaves exactly like `new MagicShop()`, greeting included.

Tests should pin several things. `new MagicShop()` and `new MagicShop(1)` produce the same description, and that description has no extra sentence. A quality-3 shop's buy menu holds 29 cards outside control 5 and 19 inside, all leveled items within 7–8 or 6–7 respectively. Non-positive qualities are clamped to 1. The two amulets and two rings are constructed the same way at every quality. With Math.random not injectable, the level checks have to assert ranges rather than exact values.

@@ -72,23 +72,38 @@
 public class MagicShop extends TextMenu{
 	private static final long serialVersionUID = 1L;
 
+	// Shop quality raises every rolled level in the buy menu by quality - 1; quality 1 is the
+	// ordinary shop and rolls between the levels 4, 5 and 6.
 	int quality = 1;
 	int min = -1;
 	int max = 1;
 	
 /**
+ * Builds an ordinary shop of quality 1.
+ */
+public MagicShop (){
+		this(1);
+}
+
+/**
  * Fills the menu's text, images and options once, at construction. The greeting and portrait
  * therefore reflect the location that was current at that moment, and moving the party afterwards
- * does not refresh them.
- */
-public MagicShop (){
+ * does not refresh them. The quality raises every level rolled in the buy menu by quality - 1;
+ * values below 1 are treated as 1.
+ */
+public MagicShop (int quality){
 		super(2);
 		
+		this.quality = Math.max(1, quality);
 		this.id = "MagicShop";
 		this.canBeDismissed = true;
 		// The greeting joins the location's name and its capitalized domain name. Both calls
 		// dereference currentLocation, so a null location throws here.
 		this.description = "\"Welcome to the magic shop of " + RT.heroes.currentLocation.getName() + ". We sell the best magic items in all of " + RT.heroes.currentLocation.getDomainNameCapitalized() + ".\"";
+		// Shops above quality 1 add a line to the greeting so the player knows the stock is finer.
+		if (this.quality > 1){
+			this.description += " \"Only our finest pieces are on display today.\"";
+		}
 		// Uses this class's own getBitmap override, so the shop image path is resolved from
 		// RT.appDir.
 		this.bitmap = getBitmap();
@@ -141,16 +156,19 @@
 
 /**
  * Builds a fresh stock list and wraps it in a dismissible CardMenu. Each leveled item gets one of
- * two levels, with roughly even odds from Math.random()>.5. For example, a draw of 0.73 gives
- * standardLevel 6 outside Vasenian locations and vasenaLevel 4 inside them, while a draw of 0.31
- * gives lowerLevel 5 in both cases.
+ * two levels, with roughly even odds from Math.random()>.5. All three levels are raised by
+ * quality - 1. For example, at quality 1 a draw of 0.73 gives standardLevel 6 outside Vasenian
+ * locations and vasenaLevel 4 inside them, while a draw of 0.31 gives lowerLevel 5 in both cases;
+ * at quality 3 the same draws give 8, 6 and 7.
  */
 public CardMenu getBuyMenu(){
 
-	// These are three fixed levels, and lowerLevel 5 is the alternative roll in both branches.
-	int vasenaLevel=4;
-	int lowerLevel=5;
-	int standardLevel=6;
+	// The three levels start at 4, 5 and 6 and move up together with the shop's quality, so
+	// lowerLevel stays the alternative roll in both branches.
+	int levelBonus = quality - 1;
+	int vasenaLevel=4 + levelBonus;
+	int lowerLevel=5 + levelBonus;
+	int standardLevel=6 + levelBonus;
 
 	Vector<Equipment> equipment;
 	equipment = new Vector<Equipment>();
@@ -190,8 +208,8 @@
 	equipment.addElement (new DarkStar (Math.random()>.5 ? standardLevel : lowerLevel));
 	equipment.addElement (new BrightStar (Math.random()>.5 ? standardLevel : lowerLevel));
 	} else {
-			// The Vasenian branch rolls between vasenaLevel 4 and lowerLevel 5, so its leveled
-			// items never reach level 6.
+			// The Vasenian branch rolls between vasenaLevel and lowerLevel (4 and 5 at quality 1),
+			// so its leveled items never reach standardLevel.
 			equipment.addElement (new VasenaAngerMask (Math.random()>.5 ? vasenaLevel : lowerLevel));
 			equipment.addElement (new VasenaApophisHelm (Math.random()>.5 ? vasenaLevel : lowerLevel));
 			equipment.addElement (new VasenaCrixusGladiator (Math.random()>.5 ? vasenaLevel : lowerLevel));
@@ -208,7 +226,8 @@
 			equipment.addElement (new DarkStar (Math.random()>.5 ? vasenaLevel : lowerLevel));
 			equipment.addElement (new BrightStar (Math.random()>.5 ? vasenaLevel : lowerLevel));
 			// The two amulets and two rings use their no-argument constructors and get no rolled
-			// level. Counting them, this branch holds 19 items.
+			// level, so the shop's quality does not change them. Counting them, this branch holds
+			// 19 items.
 			equipment.addElement(new TheOneAmulet());
 			equipment.addElement(new ResistBleedingAmulet());
 			equipment.addElement(new TheOneRing());
